When one of these device settings checks fails, the failure says very little. A value that never reaches the detector reads as two bare numbers, a row with the wrong visibility reads as 8 against 0, and an alarm row that opens nothing ends in a null pointer error. The test that takes the detector out of range and back never checks that either state was actually reached, so a failed wait shows up later as something else. Every failure should name the setting, row, screen or connection state it concerns. All existing checks must stay as strict as they are.

The setting checks here all have the same two steps. The test calls `bound.idleUntil` with a comparison on the first byte of a setting, then repeats the read in `assertEquals`. The second step exists because the wait probably returns quietly when its time runs out, which leaves the assertion to report the failure. That assertion has no message, so JUnit prints only the expected and actual numbers.

Suppose the record interval stays at 60 after the test picks "30min". The present lines give `expected:<30> but was:<60>`, and nothing in that text says that setting 0x09 or the record interval is involved. In the CO2 test the text is even poorer, because the two reads of setting 0x04 expect 1 and then 0. `expected:<1> but was:<0>` could come from the CO2 function or from the CO sound setting, since both expect 1. With the new lines the first case reads `first byte of record interval (0x09) expected:<30> but was:<60>`, which gives both the name and the key.

The visibility checks have the same weakness in another form. `View.GONE` is 8 and `View.VISIBLE` is 0, so a CO2 alarm row that stays on screen after CO2 is turned off fails as `expected:<8> but was:<0>`. With a message it becomes `CO2 alarm row visibility, CO2 off expected:<8> but was:<0>`. I considered translating the integers into the names of the constants, but JUnit shortens the common parts of two differing strings, so GONE against VISIBLE would print with brackets inside the words. A message that names the row and the CO2 state is plainer and leaves the comparison on the same integers.

The check of the started screen has a real error path that is not handled. `nextStartedActivity` returns null when the activity has started nothing, and the next line reads `next.component`. A tap on the CO2 alarm row that is ignored therefore ends in a `NullPointerException` instead of a failed assertion. An `assertNotNull` directly after the read turns that into `tapping the CO2 alarm row started no screen`. The class name and the `ACTIVITY_TAG` comparisons then only run on an intent that exists, and each of them gets its own message.

The out-of-range test hides its cause the most. It waits for `hasDeviceInfo()` to become false and goes straight on to tap the record interval row. If that wait runs out, the row is tapped while the device info is still held, and the test then fails on the toast text, possibly with null as the actual value. A reader would look for a bug in the toast when the fault is that the disconnect never reached the view model. The wait of 40 for the reconnect has the same gap, because `bound.pick` runs next whether or not the info came back. I assert the state after each of these two waits, so the first thing that goes wrong is the thing reported.

For the settings I want one private function that waits and then asserts, instead of adding a message to each of the five pairs. The expected value is currently written twice in every pair, once in the wait and once in the assertion. If the two drift apart, the test waits for the wrong value and then fails for a confusing reason. With a single function the expected value is passed once, and the form of the message is decided in one place. The cost is that the failing line is now inside the shared function, but the calling test is the next frame in the stack trace and the message already names the setting.

The function takes the read as a lambda that returns an `Int`, and the call sites keep the expression `bound.detector.setting(0x09)[0].toInt()` as it is. Passing the key as a number would be shorter, and the message could format it. However, that would fix a parameter type for the key that I would have to check against the detector class, while the literals fit several integer types. The lambda also makes it plain that the value is read again on every poll and once more for the assertion.

No check becomes weaker. The function waits with the same condition and the same default limit as the pairs it replaces, then compares the same first byte with the same expected number. The reconnect wait keeps its explicit 40. If a setting came back empty, the index `[0]` would still throw as it does today, and I leave that alone because it points at the simulated detector and not at the screen.

I also looked at whether the new state assertions could fail when the wait had succeeded. They read `hasDeviceInfo()` immediately after the wait, with no idling in between, so the value should be the one that ended the wait. That relies on updates to the view model arriving through the main looper, which is probably so under Robolectric. The toast check stays after the disconnect assertion, and it gets a message saying that the tap happened out of range.

These are tests, so there is nothing further to write a test for, but the messages can be tried by hand. Changing the expected 30 to 31 should fail with the record interval named, and leaving out `setInRange(false)` should fail on the held device info and not on the toast. The only other change needed is the import of `assertNotNull` and `assertTrue` beside the two assertions already imported.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,8 @@
         // bound.pick chooses "30min" for the row's wheel. The first byte of setting 0x09 then
         // reads 30, the number of minutes.
         bound.pick(activity, R.id.offline_record_interval, "30min")
-        bound.idleUntil { bound.detector.setting(0x09)[0].toInt() == 30 }
-        assertEquals(30, bound.detector.setting(0x09)[0].toInt())
-        assertEquals("30min", activity.binding.offlineRecordInterval.hint)
+        assertSettingBecomes("record interval (0x09)", 30) { bound.detector.setting(0x09)[0].toInt() }
+        assertEquals("record interval row hint", "30min", activity.binding.offlineRecordInterval.hint)
     }
 
     @Test
@@ -41,9 +42,8 @@
         val activity = bound.open(DeviceSettingActivity::class.java)
         // One tap on the CO sound switch writes 1 to setting 0x0E and leaves the switch unchecked.
         activity.binding.slCoSound.switchView.performClick()
-        bound.idleUntil { bound.detector.setting(0x0E)[0].toInt() == 1 }
-        assertEquals(1, bound.detector.setting(0x0E)[0].toInt())
-        assertFalse(activity.binding.slCoSound.isSwitchChecked())
+        assertSettingBecomes("CO sound (0x0E)", 1) { bound.detector.setting(0x0E)[0].toInt() }
+        assertFalse("CO sound switch still checked after one tap", activity.binding.slCoSound.isSwitchChecked())
     }
 
     @Test
@@ -52,14 +52,12 @@
         // Turning CO2 off writes 1 to setting 0x04 and hides the alarm row. The switch stays
         // visible so CO2 can be turned back on, which writes 0 and brings the row back.
         activity.binding.slCo2FuncSwitch.switchView.performClick()
-        bound.idleUntil { bound.detector.setting(0x04)[0].toInt() == 1 }
-        assertEquals(1, bound.detector.setting(0x04)[0].toInt())
-        assertEquals(View.GONE, activity.binding.setCo2Alarm.visibility)
-        assertEquals(View.VISIBLE, activity.binding.slCo2FuncSwitch.visibility)
+        assertSettingBecomes("CO2 function, turned off (0x04)", 1) { bound.detector.setting(0x04)[0].toInt() }
+        assertEquals("CO2 alarm row visibility, CO2 off", View.GONE, activity.binding.setCo2Alarm.visibility)
+        assertEquals("CO2 switch visibility, CO2 off", View.VISIBLE, activity.binding.slCo2FuncSwitch.visibility)
         activity.binding.slCo2FuncSwitch.switchView.performClick()
-        bound.idleUntil { bound.detector.setting(0x04)[0].toInt() == 0 }
-        assertEquals(0, bound.detector.setting(0x04)[0].toInt())
-        assertEquals(View.VISIBLE, activity.binding.setCo2Alarm.visibility)
+        assertSettingBecomes("CO2 function, back on (0x04)", 0) { bound.detector.setting(0x04)[0].toInt() }
+        assertEquals("CO2 alarm row visibility, CO2 back on", View.VISIBLE, activity.binding.setCo2Alarm.visibility)
     }
 
     @Test
@@ -67,13 +65,15 @@
         val activity = bound.open(DeviceSettingActivity::class.java)
         // This product has no pressure, so the pressure tendency row is hidden while the CO2 alarm
         // row shows.
-        assertEquals(View.GONE, activity.binding.hourlyPressureTendencyView.visibility)
-        assertEquals(View.VISIBLE, activity.binding.setCo2Alarm.visibility)
+        assertEquals("pressure tendency row visibility", View.GONE, activity.binding.hourlyPressureTendencyView.visibility)
+        assertEquals("CO2 alarm row visibility", View.VISIBLE, activity.binding.setCo2Alarm.visibility)
         activity.binding.setCo2Alarm.performClick()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AlarmLevelSettingActivity::class.java.name, next.component?.className)
+        // nextStartedActivity is null when the tap started nothing.
+        assertNotNull("tapping the CO2 alarm row started no screen", next)
+        assertEquals("started screen", AlarmLevelSettingActivity::class.java.name, next.component?.className)
         // The alarm screen is started with ACTIVITY_TAG 2 for the CO2 row.
-        assertEquals(2, next.getIntExtra("ACTIVITY_TAG", 0))
+        assertEquals("ACTIVITY_TAG of the started screen", 2, next.getIntExtra("ACTIVITY_TAG", 0))
     }
 
     @Test
@@ -83,14 +83,29 @@
         // Out of range, the view model loses its device info. Until it returns, row taps only show
         // the not-detected toast.
         bound.idleUntil { !activity.viewModel.hasDeviceInfo() }
+        // Checked before the tap, so that a missed disconnect is not reported as a wrong toast.
+        assertFalse("device info still held with the detector out of range", activity.viewModel.hasDeviceInfo())
         activity.binding.offlineRecordInterval.performClick()
-        assertEquals(activity.getString(R.string.device_not_detected), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after tapping the record interval row out of range",
+            activity.getString(R.string.device_not_detected),
+            ShadowToast.getTextOfLatestToast()
+        )
 
         bound.detector.setInRange(true)
         // Reconnecting can take longer, so this wait is 40 instead of the default.
         bound.idleUntil(40) { activity.viewModel.hasDeviceInfo() }
+        assertTrue("no device info after the detector came back in range", activity.viewModel.hasDeviceInfo())
         bound.pick(activity, R.id.offline_record_interval, "5min")
-        bound.idleUntil { bound.detector.setting(0x09)[0].toInt() == 5 }
-        assertEquals(5, bound.detector.setting(0x09)[0].toInt())
+        assertSettingBecomes("record interval (0x09)", 5) { bound.detector.setting(0x09)[0].toInt() }
+    }
+
+    /**
+     * Polls until [firstByte] reads [expected], then asserts that it does. [setting] names the
+     * setting and its key in the failure message.
+     */
+    private fun assertSettingBecomes(setting: String, expected: Int, firstByte: () -> Int) {
+        bound.idleUntil { firstByte() == expected }
+        assertEquals("first byte of $setting", expected, firstByte())
     }
 }
